On the inspection order details screen, the fault description row (guzhang_shuoming) responds to taps but does nothing. The fault comment under it is shown however the layout happens to size it, so a long comment from the customer can take over the screen or be cut off.

Make the comment start collapsed to a couple of lines, with an ellipsis when it runs longer. Tapping the row should switch between the short form and the full text. Each time order data loads, the comment should start collapsed again. An empty comment should not react to taps.

Today `onViewClicked` has a `case R.id.guzhang_shuoming:` that only breaks. The comment above it says the row is bound but does nothing. The row is already registered in the `@OnClick` list, so the click wiring is in place and only the behaviour is missing. The text it belongs to is `shuom`. `onNext` fills it with `getFault_comment()` and never touches it again. How many lines it shows depends only on the layout.

The fault comment is free text written by the customer. It is the one field on this screen whose length the server does not bound in any visible way. The other fields next to it, `leixing`, `pinglei` and `yuanyin`, hold names picked from lists. So the comment is the one that needs length handling, and the row that wraps it is the natural tap target.

I want a collapsed and an expanded state, held in a boolean field `shuomExpanded`, and one small helper `applyShuomState()` that pushes that state onto the view. When collapsed, the helper sets `setMaxLines(SHUOM_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`, so the cut is marked by an ellipsis. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Keeping the two branches in one helper means the setup in init, the reset after a response and the tap toggle cannot drift apart. The collapsed line count is a constant of 2, which is enough to read most short complaints without scrolling.

I considered opening the full text in a dialog instead. The file already has a `DialogManager`, but it is only used for the loading fragment, and I don't know of any text-dialog method on it. Growing the view in place needs nothing outside the platform `TextView` API. It also keeps the reader on the same screen. The only new import is `android.text.TextUtils`, used for both `TruncateAt` and `isEmpty`.

The state is set in three places. In `init`, right after the `xians` divider is hidden, the flag is set to false and the helper runs, so the comment is collapsed before any data arrives. In `onNext`, right after `shuom.setText(...)`, the flag is reset and the helper runs again. This method is public and could be called again with fresh data, and a new comment should not inherit an expanded state from an older one. In the click case the flag flips and the helper runs.

The tap does nothing when `shuom` holds no text, checked with `TextUtils.isEmpty(shuom.getText())`. This covers the time before the response lands and an order whose `fault_comment` is empty. It also covers a null comment, because `setText(null)` leaves an empty `TextView`. Without the check, a tap would silently flip a flag that has no visible effect. The first real tap after loading would then appear to do nothing, because it would only flip the flag back.

Here is an example. Take a response whose `fault_comment` is a paragraph that wraps to six lines. Under the present lines, `shuom` shows whatever the layout allows, and tapping the row has no effect. Under the new lines it shows two lines ending in "…". One tap shows all six lines, and a second tap returns to two. Now take a response whose comment is empty. Today and after the change the view is blank, and with the change a tap leaves it exactly as it is.

A comment that fits within two lines looks the same collapsed and expanded. Tapping flips the flag but changes nothing on screen. That is harmless and needs no special case, since the next tap flips it back. I am not measuring line counts after layout to decide whether the row is expandable. That would need a layout listener or `post`, which is more machinery than this feature deserves.

One thing still needs checking in the layout resource. If `shuom` is declared `singleLine`, probably the collapsed form would still render on one scrolling line, because `setMaxLines` does not undo horizontal scrolling. If so, the XML attribute should be dropped. The comment above the click case also changes, since it currently states that the tap does nothing. The new helper gets a short Javadoc like the other members, and nothing else in the handler or in the requests changes.

A UI test should load an order whose comment is longer than two lines. It should assert that `shuom.getMaxLines()` is 2 after loading, that it becomes `Integer.MAX_VALUE` after one tap on `guzhang_shuoming`, and that it is 2 again after a second tap. A second case should load an empty comment, tap the row, and assert that `getMaxLines()` stays 2. A third should tap to expand, deliver a second response, and assert that the comment is collapsed again.

@@ -9,6 +9,7 @@
 package com.cs.www.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -254,11 +255,23 @@
      * Kept from onSubscribe so onDestroy can cancel a request still in flight.
      */
     private Disposable mDisposable;
+    /**
+     * Number of lines the fault comment shows while collapsed; tapping guzhang_shuoming switches
+     * between this and the full text.
+     */
+    private static final int SHUOM_COLLAPSED_LINES = 2;
+    /**
+     * Whether the fault comment currently shows in full. Each new response resets it to collapsed.
+     */
+    private boolean shuomExpanded;
 
     @Override
     public void init() {
         // This divider is hidden up front and nothing below shows it again, whatever the response.
         xians.setVisibility(View.GONE);
+        // The fault comment starts collapsed; a tap on its row shows the rest.
+        shuomExpanded = false;
+        applyShuomState();
 
         tvTitle.setText("检测单详情");
         StatusUtil.setUseStatusBarColor(this, 0xFFFFFF);
@@ -345,6 +358,10 @@
                                 pinglei.setText(jiancebeaninfo.getData().getFault_name());
                                 yuanyin.setText(jiancebeaninfo.getData().getCommon_failures());
                                 shuom.setText(jiancebeaninfo.getData().getFault_comment());
+                                // A fresh comment always starts collapsed, whatever state the
+                                // previous one was left in.
+                                shuomExpanded = false;
+                                applyShuomState();
                                 phonekehu = jiancebeaninfo.getData().getUser_phone();
 
 
@@ -503,6 +520,21 @@
 
 
     /**
+     * Applies shuomExpanded to the fault comment view: the full text when expanded, otherwise at
+     * most SHUOM_COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applyShuomState() {
+        if (shuomExpanded) {
+            shuom.setMaxLines(Integer.MAX_VALUE);
+            shuom.setEllipsize(null);
+        } else {
+            shuom.setMaxLines(SHUOM_COLLAPSED_LINES);
+            shuom.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+
+    /**
      * All the bound click targets share one handler, which branches on the view id.
      */
     @OnClick({R.id.re_userinfo, R.id.iv_back, R.id.phone, R.id.image_dhlx, R.id.seeaccount, R.id.baogao,R.id.guzhang_shuoming})
@@ -515,9 +547,14 @@
 
                 break;
 
-            // Tapping the fault description row is bound but does nothing.
+            // Tapping the fault description row switches the comment between its collapsed and
+            // full form; with no comment there is nothing to expand.
             case R.id.guzhang_shuoming:
-
+                if (TextUtils.isEmpty(shuom.getText())) {
+                    break;
+                }
+                shuomExpanded = !shuomExpanded;
+                applyShuomState();
                 break;
 
             case R.id.re_userinfo:
